When the sync after adding or deleting a symptom fails, the user is told that synchronisation will happen later. This view model makes no later attempt of its own, though, and the screen cannot tell that anything is still waiting. The next chance comes only when another symptom is added or deleted.

Let the UI see whether symptom sync is idle, running or waiting after a failure, and let the user ask for another attempt while it is waiting. Report how that attempt ended. Adding and deleting must keep their current order and messages.

Both symptom actions have the same shape today. They launch in viewModelScope, write through the repository, then run syncOnce inside runCatching and report a message if it fails. The message for an add promises that sync will be done later. Nothing in this class keeps that promise: the failure is turned into text and then forgotten. Something else in the program, such as a background job, may probably pick the changes up, but the view model neither knows that nor offers the user any control.

Take addSymptom("Кашель", 3, null) with the network down. At present the symptom is written, syncOnce throws, and the reporter gets "Симптом сохранен локально. Синхронизация выполнится позже." That is the end of it. When the network returns a minute later, the user can trigger a sync from here only by adding or deleting a symptom, which means changing a medical diary just to push it out. That is the gap I want to close.

The smallest useful answer has two parts: an observable state and an action. For the state I prefer one enum with three values, IDLE, SYNCING and RETRY_AVAILABLE, over two booleans for "pending" and "running". Two booleans permit combinations that a screen would have to interpret, while a button needs exactly one of three looks. I expose it as a read-only StateFlow, like the other streams in the class, and nest the enum in the view model because it has no meaning elsewhere.

Another route would be to retry automatically with a delay inside the view model. I decide against it. viewModelScope ends with the screen's view model, so such a loop would promise more than it can deliver, and it would repeat the failure message or need rules for suppressing it. A retry that the user asks for is predictable, and it leaves the present rule of one attempt per add or delete untouched.

Add, delete and retry now all need the same steps around syncOnce, so these belong in one private suspend function that takes the failure message and returns whether the attempt succeeded. Add and delete pass the texts they use today and ignore the result. The repository write stays outside runCatching, so an exception from the write still propagates as it does now and no sync is started after it. The header comment and the comment on addSymptom describe the old arrangement and have to follow.

Overlap is the subtle part. Two quick adds can leave two attempts in flight, and they may finish in either order. Suppose the first starts, the second starts after its own write, the second succeeds and then the first fails. If every attempt simply wrote its outcome, the state would end at RETRY_AVAILABLE although the later attempt began after both writes. The reverse is worse: the second fails, the first succeeds late, and IDLE would hide a symptom that may not have been sent. I therefore number the attempts and let only the most recently started one settle the state. An older attempt still reports its own failure message, as it does today. A plain Int is enough for the counter, because viewModelScope runs on the main dispatcher and the function only touches the counter there.

The retry itself must not stack. It checks for RETRY_AVAILABLE inside the launched coroutine, so a second tap that arrives while an attempt is suspended sees SYNCING and returns. A call when the state is IDLE does nothing and stays silent. An add or delete during a retry still starts its own attempt, as before, and that newer attempt then decides the state.

With the same example under the new code, the add moves the state from IDLE to SYNCING and then to RETRY_AVAILABLE, and the reporter receives exactly the same text. A retry with the network back goes through SYNCING to IDLE and reports "Синхронизация выполнена." If the network is still down, the state returns to RETRY_AVAILABLE and the reporter gets "Синхронизация не удалась. Повторите попытку позже." I use a separate text here because the message about a symptom being saved locally would be odd when nothing was just saved.

There is a limit I want written down next to the state. It starts at IDLE for each new view model, so it says nothing about changes left unsent by an earlier one. Knowing that would need a query to the repository or the sync use case, which goes beyond this class, so the comment says that only this view model's attempts are covered.

Existing callers are not affected. The screens call addSymptom with a type, severity and note, and deleteSymptom with an id, and both signatures stay as they are. The constructor is unchanged too, so the generated factory still fits. A screen that wants the button has to collect the new state and call the retry, which is separate work.

Tests should hold syncOnce open so that SYNCING can be observed, since a StateFlow may skip a value that is replaced at once. They should pin a failed add leading to RETRY_AVAILABLE with the old message, a retry that succeeds and one that fails, a retry from IDLE that never calls syncOnce, and two retries during one open attempt that produce a single call. The most valuable case is the pair of overlapping adds finishing in reverse order, checked with both combinations of success and failure.

@@ -1,9 +1,9 @@
 /*
  * Bridges the diary repository to the UI: repository streams become StateFlows with an empty-list
  * start value, and user actions launch coroutines in viewModelScope that write through the
- * repository. Symptom add and delete are each followed by one sync attempt, and a failed sync only
- * produces a message through the error reporter. Daily and weekly control saves skip syncing and
- * report a confirmation once the write returns.
+ * repository. Symptom add and delete are each followed by one sync attempt. A failed sync produces a
+ * message through the error reporter and can be retried by the user until an attempt succeeds. Daily
+ * and weekly control saves skip syncing and report a confirmation once the write returns.
  */
 package com.android.asthmadiary.ui.viewmodels
 
@@ -16,8 +16,10 @@
 import com.android.asthmadiary.domain.SyncDiaryUseCase
 import com.android.asthmadiary.ui.errors.ErrorReporter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,15 +45,26 @@
     val recentWeeklyAssessments: StateFlow<List<WeeklyControlAssessmentEntry>> = diaryRepository.observeWeeklyControlAssessments()
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    enum class SyncState { IDLE, SYNCING, RETRY_AVAILABLE }
+
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
     /**
-     * The local write finishes before sync starts. runCatching catches only failures of syncOnce,
-     * so a failed sync leaves the saved symptom in place and shows a message.
+     * Covers only sync attempts made by this view model; changes left unsent by an earlier one are
+     * not reflected here.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    // Touched only from viewModelScope, which runs on the main dispatcher.
+    private var lastSyncAttempt = 0
+
+    /**
+     * The local write finishes before sync starts. A failed sync leaves the saved symptom in place,
+     * shows a message and makes retrySync available.
      */
     fun addSymptom(type: String, severity: Int, note: String?) {
         viewModelScope.launch {
             diaryRepository.addSymptom(type, severity, note)
-            runCatching { syncDiaryUseCase.syncOnce() }
-                .onFailure { errorReporter.report("Симптом сохранен локально. Синхронизация выполнится позже.") }
+            attemptSync("Симптом сохранен локально. Синхронизация выполнится позже.")
         }
     }
 
@@ -61,8 +74,20 @@
     fun deleteSymptom(id: Long) {
         viewModelScope.launch {
             diaryRepository.deleteSymptom(id)
-            runCatching { syncDiaryUseCase.syncOnce() }
-                .onFailure { errorReporter.report("Изменения симптомов сохранены локально. Синхронизация выполнится позже.") }
+            attemptSync("Изменения симптомов сохранены локально. Синхронизация выполнится позже.")
+        }
+    }
+
+    /**
+     * Makes one more sync attempt after a failed one. Does nothing in any other state, so repeated
+     * taps do not stack attempts.
+     */
+    fun retrySync() {
+        viewModelScope.launch {
+            if (_syncState.value != SyncState.RETRY_AVAILABLE) return@launch
+            if (attemptSync("Синхронизация не удалась. Повторите попытку позже.")) {
+                errorReporter.report("Синхронизация выполнена.")
+            }
         }
     }
 
@@ -98,4 +123,19 @@
             errorReporter.report("Недельная оценка контроля сохранена.")
         }
     }
+
+    /**
+     * Runs syncOnce once and returns whether it succeeded. Attempts may overlap, so only the most
+     * recently started one settles syncState: it began after every earlier attempt's local write.
+     */
+    private suspend fun attemptSync(failureMessage: String): Boolean {
+        val attempt = ++lastSyncAttempt
+        _syncState.value = SyncState.SYNCING
+        val result = runCatching { syncDiaryUseCase.syncOnce() }
+        if (attempt == lastSyncAttempt) {
+            _syncState.value = if (result.isSuccess) SyncState.IDLE else SyncState.RETRY_AVAILABLE
+        }
+        result.onFailure { errorReporter.report(failureMessage) }
+        return result.isSuccess
+    }
 }
